The shared constants class repeats the same number many times for codes that are meant to be the same. The lettered aliases of 0, 1, 2, 3, 7, 20, 50 and -1 each restate the literal instead of following their base code. So does the five-minute timeout, which is written once as an int and again as a long. If a base code or that timeout ever changes, its twins stay behind and silently disagree. Each shared value should be stated once, with the aliases following it. Every name and value must stay exactly as it is today, so existing switches, keys and timeouts behave the same.

The class holds nothing but public static constants, and a large share of them are deliberate aliases. CODE_0 has four lettered twins and CODE_1 has ten. CODE_2 has eight, CODE_3 has four, and CODE_7, CODE_20 and CODE_50 each have one _B twin. CODE_NEG_1 has three. Each twin is declared with its own literal, so CODE_1_F = 1 and CODE_1 = 1 are tied together only by the fact that someone typed the same digit twice. The javadocs above the CODE_1 and CODE_2 families say the names "all hold" the value. Nothing in the code enforces that.

This matters because of how the class is meant to be read. The header comment says that several int constants share one value and that code receiving only the number cannot tell those names apart. The family comments add that two names from one family cannot label cases of the same switch. The intent, then, is that the lettered names are the same code under another name. If a maintainer later moves CODE_2 to a new number, nothing prompts them to move CODE_2_B through CODE_2_I. The class would quietly split the family, and a switch that used to reject two labels from one family as duplicates would start to accept them.

The five-minute timeout has the same weakness in a smaller form. TIMEOUT_5_MINUTES_B is the int 5 * 60 * 1000, and TIMEOUT_5_MINUTES is the long 5 * 60 * 1000. The two products are separate expressions that happen to agree, at 300000.

My fix is to declare each alias from its base name instead of from a literal. CODE_0_B becomes CODE_0, CODE_1_K becomes CODE_1, and so on for every lettered or _B or NEG_1 twin. The long five-minute timeout is declared from the int one. In Java, a final primitive field initialised with a constant expression is itself a constant variable. A simple name that refers to a constant variable is itself a constant expression. So CODE_1_F = CODE_1 is still a compile-time constant with value 1. It can still label a switch case, still be inlined into calling classes and still fold into other constant expressions. Widening the int TIMEOUT_5_MINUTES_B into a long field is an allowed assignment conversion. It also yields a constant, 300000L.

I considered other shapes that the code itself suggests. One is to collapse each family into a single name and remove the twins. That would break any other class that names CODE_1_G or CODE_NEG_1_C, and those names are public. I have to assume they are used somewhere, so every name stays. Another is to turn the codes into an enum. Callers evidently treat them as ints, and the comments talk about switch labels on raw numbers, so an enum would change the type every caller sees. A third is to add a shared one-minute constant and build all three timeouts from it. That adds a new name to a class whose header says that everything in it is public. It also goes beyond the duplication that actually exists, because the three-minute and two-minute timeouts are each written only once. I limit the timeout part to the one value that is genuinely stated twice.

Declaration order needs care. Java rejects a static initialiser that reads a field by simple name before that field's declaration. In every family the base name is declared directly above its twins: CODE_0 precedes CODE_0_B, CODE_7 precedes CODE_7_B, CODE_20 precedes CODE_20_B, CODE_50 precedes CODE_50_B and CODE_NEG_1 precedes CODE_NEG_1_B. TIMEOUT_5_MINUTES_B is declared on the line before TIMEOUT_5_MINUTES. So each new initialiser refers only to something already declared, and no forward-reference error arises.

Here is a concrete example. Under the present lines, a switch with case IntentExtras.CODE_1_F compiles to a case on 1, because CODE_1_F is the literal 1. Under the new lines, CODE_1_F is CODE_1, whose value is 1, so the compiled case is still on 1. Putting CODE_1 and CODE_1_F in the same switch is still a duplicate-label error, exactly as the family comment warns. For the timeout, TIMEOUT_5_MINUTES is 300000L today, computed as int 5 * 60 * 1000 and then widened. Under the new lines it is TIMEOUT_5_MINUTES_B, which is int 300000, widened to 300000L. The value and type are identical.

Binary compatibility matters because these constants are inlined into callers at compile time. Classes compiled against the old file carry 0, 1, 2, 3, 7, 20, 50, -1 and 300000 baked in. Since no value changes, they agree with anything compiled against the new file, and nothing needs to be rebuilt for correctness. The string keys are not touched at all. ENTER_LIVE_MAP_KEY, which one class uses with putExtra and another uses with getSerializableExtra, stays a non-final field with the same text. That intent round trip keeps working as it does.

The comments need adjusting, because some of them now describe only half the truth. The family javadocs still correctly say that the names hold the value. They should also say that the lettered names follow the base name, so the next reader knows to change only the base. The first family comment is the natural place to state the rule once for every family. The shorter comments on the later families can then simply name their base. The note on codes 4 to 26 says that 7 and 20 have a _B twin, and it should say that those twins follow their base. The comment on the negative codes should say that the three extra -1 names follow CODE_NEG_1. The five-minute comment now claims the value is "kept as both int and long" with its own int product. It should instead say that the product is written once, as the int, and that the long copy widens it.

CODE_NEG_2 and the 101 to 108 run have no twins, so they stay as literals. Codes 4 to 26 other than 7 and 20 are also unique and stay as they are. TIMEOUT_3_MINUTES and TIMEOUT_2_MINUTES are single declarations with nothing to tie them to, so I leave them as well.

One subtle point is that the aliases now depend on the base field inside this class. If someone ever made CODE_1 non-final, CODE_1_F would stop being a constant expression and would no longer work as a case label. That is a reasonable coupling, though, because it is exactly the relationship the comments already describe. It also surfaces immediately as a compile error wherever a twin labels a case, rather than hiding as a wrong number.

A test should pin the contract down. For every family, it should assert that each lettered name equals its base: CODE_0_B through CODE_0_E equal CODE_0, CODE_1_B through CODE_1_K equal CODE_1, and likewise for 2, 3, 7, 20, 50 and -1. It should also assert the absolute values, such as CODE_1 == 1, CODE_2 == 2 and CODE_NEG_1 == -1, so that no value drifts unnoticed. For the timeouts it should check TIMEOUT_5_MINUTES == 300000L, TIMEOUT_5_MINUTES_B == 300000, TIMEOUT_3_MINUTES == 180000L and TIMEOUT_2_MINUTES == 120000. A compile-level check is also worth keeping: a small switch that uses one alias from several families as case labels confirms that they remain constant expressions.

In short, every public name and every value stays exactly as it is. Callers, switch labels and the intent keys see no difference. The only change is that each shared number is now written in one place, so a future change to a base code or to the five-minute timeout carries its aliases along automatically.

@@ -10,55 +10,59 @@
 
     /**
      * CODE_0 through CODE_0_E all equal 0, so two of them cannot label cases of the same switch;
-     * the same holds for each lettered family below.
+     * the same holds for each lettered family below. In every family the lettered names are
+     * defined from the unlettered base name, so the shared value is written only once and the
+     * aliases cannot drift from it. They remain compile-time constants and still work as case
+     * labels and in other constant expressions.
      */
     public static final int CODE_0 = 0;
-    public static final int CODE_0_B = 0;
-    public static final int CODE_0_C = 0;
-    public static final int CODE_0_D = 0;
-    public static final int CODE_0_E = 0;
-    /**
-     * Eleven names, CODE_1 through CODE_1_K, all hold 1.
+    public static final int CODE_0_B = CODE_0;
+    public static final int CODE_0_C = CODE_0;
+    public static final int CODE_0_D = CODE_0;
+    public static final int CODE_0_E = CODE_0;
+    /**
+     * Eleven names, CODE_1 through CODE_1_K, all hold 1; the lettered ones follow CODE_1.
      */
     public static final int CODE_1 = 1;
-    public static final int CODE_1_B = 1;
-    public static final int CODE_1_C = 1;
-    public static final int CODE_1_D = 1;
-    public static final int CODE_1_E = 1;
-    public static final int CODE_1_F = 1;
-    public static final int CODE_1_G = 1;
-    public static final int CODE_1_H = 1;
-    public static final int CODE_1_I = 1;
-    public static final int CODE_1_J = 1;
-    public static final int CODE_1_K = 1;
-    /**
-     * Nine names, CODE_2 through CODE_2_I, all hold 2.
+    public static final int CODE_1_B = CODE_1;
+    public static final int CODE_1_C = CODE_1;
+    public static final int CODE_1_D = CODE_1;
+    public static final int CODE_1_E = CODE_1;
+    public static final int CODE_1_F = CODE_1;
+    public static final int CODE_1_G = CODE_1;
+    public static final int CODE_1_H = CODE_1;
+    public static final int CODE_1_I = CODE_1;
+    public static final int CODE_1_J = CODE_1;
+    public static final int CODE_1_K = CODE_1;
+    /**
+     * Nine names, CODE_2 through CODE_2_I, all hold 2; the lettered ones follow CODE_2.
      */
     public static final int CODE_2 = 2;
-    public static final int CODE_2_B = 2;
-    public static final int CODE_2_C = 2;
-    public static final int CODE_2_D = 2;
-    public static final int CODE_2_E = 2;
-    public static final int CODE_2_F = 2;
-    public static final int CODE_2_G = 2;
-    public static final int CODE_2_H = 2;
-    public static final int CODE_2_I = 2;
-    /**
-     * Five names hold 3.
+    public static final int CODE_2_B = CODE_2;
+    public static final int CODE_2_C = CODE_2;
+    public static final int CODE_2_D = CODE_2;
+    public static final int CODE_2_E = CODE_2;
+    public static final int CODE_2_F = CODE_2;
+    public static final int CODE_2_G = CODE_2;
+    public static final int CODE_2_H = CODE_2;
+    public static final int CODE_2_I = CODE_2;
+    /**
+     * Five names hold 3; CODE_3_B through CODE_3_E follow CODE_3.
      */
     public static final int CODE_3 = 3;
-    public static final int CODE_3_B = 3;
-    public static final int CODE_3_C = 3;
-    public static final int CODE_3_D = 3;
-    public static final int CODE_3_E = 3;
-    /**
-     * Each code from 4 to 26 has one name, except 7 and 20, which each also have a _B twin.
+    public static final int CODE_3_B = CODE_3;
+    public static final int CODE_3_C = CODE_3;
+    public static final int CODE_3_D = CODE_3;
+    public static final int CODE_3_E = CODE_3;
+    /**
+     * Each code from 4 to 26 has one name, except 7 and 20, which each also have a _B twin that
+     * follows its base name.
      */
     public static final int CODE_4 = 4;
     public static final int CODE_5 = 5;
     public static final int CODE_6 = 6;
     public static final int CODE_7 = 7;
-    public static final int CODE_7_B = 7;
+    public static final int CODE_7_B = CODE_7;
     public static final int CODE_8 = 8;
     public static final int CODE_9 = 9;
     public static final int CODE_10 = 10;
@@ -72,7 +76,7 @@
     public static final int CODE_18 = 18;
     public static final int CODE_19 = 19;
     public static final int CODE_20 = 20;
-    public static final int CODE_20_B = 20;
+    public static final int CODE_20_B = CODE_20;
     public static final int CODE_21 = 21;
     public static final int CODE_22 = 22;
     public static final int CODE_23 = 23;
@@ -80,10 +84,10 @@
     public static final int CODE_25 = 25;
     public static final int CODE_26 = 26;
     /**
-     * Two names hold 50.
+     * Two names hold 50; CODE_50_B follows CODE_50.
      */
     public static final int CODE_50 = 50;
-    public static final int CODE_50_B = 50;
+    public static final int CODE_50_B = CODE_50;
 
     /**
      * A run of unique codes from 101 to 108, separate from the small codes above.
@@ -98,12 +102,13 @@
     public static final int CODE_108 = 108;
 
     /**
-     * Four names hold -1 and one holds -2; no positive code here shares these values.
+     * Four names hold -1 and one holds -2; no positive code here shares these values. The
+     * lettered -1 names follow CODE_NEG_1.
      */
     public static final int CODE_NEG_1 = -1;
-    public static final int CODE_NEG_1_B = -1;
-    public static final int CODE_NEG_1_C = -1;
-    public static final int CODE_NEG_1_D = -1;
+    public static final int CODE_NEG_1_B = CODE_NEG_1;
+    public static final int CODE_NEG_1_C = CODE_NEG_1;
+    public static final int CODE_NEG_1_D = CODE_NEG_1;
 
     public static final int CODE_NEG_2 = -2;
 
@@ -184,11 +189,11 @@
     public static final String EXTRA_SUBJECT_ID = "extra_subject_id";
 
     /**
-     * Five minutes is 5 × 60 × 1000 = 300000 ms, kept as both int and long; the int product fits
-     * easily before widening.
+     * Five minutes is 5 × 60 × 1000 = 300000 ms, written once as an int; the long copy widens
+     * that int value, which fits easily.
      */
     public static final int TIMEOUT_5_MINUTES_B = 5 * 60 * 1000;
-    public static final long TIMEOUT_5_MINUTES = 5 * 60 * 1000;
+    public static final long TIMEOUT_5_MINUTES = TIMEOUT_5_MINUTES_B;
     /**
      * 3 × 60 × 1000 = 180000 ms, as a long.
      */
